A delete option with nothing set passes validation, and the only way for a caller to notice is to test all four criteria itself. Callers need a simple way to ask whether any criterion is set, so an empty delete request can be caught early. Validation must behave as it does today.

The contract written on validate covers only the upper limit: it counts the non-null criteria and throws once the count passes 1. With none set the count is 0 and the call passes, so a successful validate does not tell a caller that there is anything to delete by. Code that cares has to call the four getters and compare each with null. The delete helper already validates and then branches on sender address, date and application reference in turn, so an empty option probably falls through to whatever comes last there.

I don't want to make validate reject the empty case. Its comment says outright that at least one criterion is not required, and existing callers may rely on that. A separate query, hasCriteria, leaves the decision with the caller and changes no outcome for anyone who doesn't ask. I choose a yes/no answer over exposing the count, because the upper limit already belongs to validate and zero or not zero is the only open question.

The rule for "set" has to match validate, otherwise the two would contradict each other. That means a plain non-null test, with an empty string counting as set. A new object passes validate today and still does, and hasCriteria gives false for it. With only the application reference "ORDERS", validate passes and hasCriteria gives true. With a sender address plus a service reference, hasCriteria also gives true although validate throws, so the new method does not replace validation. Its comment needs to say so, and the comment on validate should point readers to the new check.

A test should pin down false for a fresh object, true for each of the four criteria set alone, true for an empty string, and false again after the only criterion is set back to null. It should also confirm that validate still accepts the empty object. Using the answer in the delete path is a separate step for the callers.

@@ -46,7 +46,8 @@
 	/**
 	 * Counts the non-null criteria and throws once the count passes 1; an empty string counts as
 	 * set. For example, a sender address plus a service reference gives 2 and throws, while none
-	 * set gives 0 and passes, so at least one criterion is not required.
+	 * set gives 0 and passes, so at least one criterion is not required. Callers that do need one
+	 * can ask hasCriteria.
 	 */
 	public void validate() throws InvalidDeleteOptionDataException{		
 		int valuesPassedCount = 0;
@@ -61,6 +62,18 @@
 					"(Sender Address/Extracted date/APRF/Service Reference)"
 			);
 		}
+	}
+	
+	/**
+	 * Tells whether at least one criterion is set, by the same rule as validate: any non-null value
+	 * counts, an empty string included. It does not check that only one is set. For example, a new
+	 * object gives false, and one with just the application reference "ORDERS" gives true.
+	 */
+	public boolean hasCriteria() {
+		return sSenderAddress != null
+			|| extractedBeforeDate != null
+			|| sApplicationReference != null
+			|| sServiceReference != null;
 	}
 	
 	/**
